The instructor screen preview contradicts itself: the author object carries one name, while the bio and the courses title speak of someone else. All three should refer to the same instructor, so that the preview shows a believable screen and nobody mistakes the mismatch for a binding bug.

LearnInstructorScreenPreview takes its author from previewAuthor, which sets name under the "en" key. The preview then writes shortDescription as a fixed sentence that opens with a different first name, and it passes a coursesTitle that spells out a different full name. These literals have no link to the name in the builder, so the screen receives two identities at once. Someone checking the layout could reasonably suspect that LearnInstructorScreen reads the wrong field, although only the sample data is wrong.

The smallest repair would be to retype the two literals so that they match the builder. That leaves the same name in three strings, and the next change to previewAuthor would split them again. I prefer to keep the name in the builder only and read it back from the author object in the preview. The bio and the title are then composed from that value. Giving previewAuthor a name parameter is another option, but the preview has no need for a different instructor, only for a consistent one.

Suppose the builder's name were "Test Author". Under the present lines the bio and the title would still carry their own fixed name. Under the new lines the title becomes "Courses by Test Author" and the bio begins "Test Author grew up in the US". The bio now opens with the full name instead of a first name alone, which reads naturally and avoids splitting the string.

The lookup uses a safe call because the name property is probably nullable, like other localized maps. A missing "en" entry would print "null" in both texts, but previewAuthor always sets that key, so I add no fallback. A short comment beside the name tells whoever edits it that other preview texts depend on it. The content items and the bio's remaining wording stay as they are. A look at the rendered preview is enough to check that the bio and the title carry the author's name.

@@ -64,6 +64,8 @@
 private fun previewAuthor(): ContentAuthor {
     registerLearnPreviewParseSubclasses()
     return ContentAuthor().apply {
+        // The instructor preview builds its bio and courses title from this name, so a change here
+        // carries over to both.
         name = hashMapOf("en" to "Mia Torres")
         expertiseDescription = hashMapOf("en" to "Rhythm educator")
     }
@@ -215,18 +217,21 @@
 @Preview(showBackground = true)
 @Composable
 private fun LearnInstructorScreenPreview() {
+    val author = previewAuthor()
+    // The bio and the courses title reuse the author's own name, so the whole screen describes one
+    // instructor.
+    val authorName = author.name?.get("en")
+    // shortDescription is set on the author returned by previewAuthor, giving this screen a bio
+    // that the author item preview lacks.
+    author.shortDescription = hashMapOf("en" to "$authorName grew up in the US and tours internationally with a variety of bands.")
     LearnInstructorScreen(
-        author = previewAuthor().apply {
-            // shortDescription is set on the author returned by previewAuthor, giving this screen
-            // a bio that the author item preview lacks.
-            shortDescription = hashMapOf("en" to "Jonas grew up in the US and tours internationally with a variety of bands.")
-        },
+        author = author,
         contentItems = listOf(
             previewContentRowItem(title = "Daily rhythm exercises"),
             previewContentRowItem(title = "Understanding subdivisions", video = false, tag = "Theory"),
             previewContentRowItem(title = "Building a steady pulse", duration = "5")
         ),
-        coursesTitle = "Courses by Jonas Keller",
+        coursesTitle = "Courses by $authorName",
         isLoading = false,
         onBackClick = {},
         onContentClick = {}
